There is no way to try out a set of dedicated server options. Every launch writes the parsed options to the properties file before the server starts, so a trial run replaces saved settings and then brings up a real server. Operators need a --server-check option that validates the options, and the checkpoint when resuming, reports success, and leaves the saved settings alone without starting anything.

Today main passes its arguments straight to DedicatedServerConfiguration.parse and then calls DedicatedServerProperties.save with the result. The comment there says this is deliberate: the file should reflect the options even if startup fails. That suits a real launch, but it makes experimenting costly. An operator who only wants to know whether an option set is acceptable has the properties file rewritten first, and if the options are good, a DedicatedServerProcess is created and run. What is missing is a launch that goes through the same preparation and stops before either side effect.

I want the check to follow the real startup path rather than sit beside it, because a separate validation routine could drift from what a launch really does. So the same parse call runs, the resume handling still runs, and only the save and the server itself are skipped. By the time the session identity has been taken from the checkpoint, everything that can be verified without starting a server has been verified, so the check returns just before the DedicatedServerProcess is constructed. Moving the save later for every launch would be simpler, but it would break the promise in that comment, so normal launches keep saving where they do now.

The option describes what this launch does, not how the server is configured. I therefore take it out of the arguments before parsing, which also keeps it away from the object that gets saved. The alternative is a new property on DedicatedServerConfiguration, but that would risk the check mode being written to the file and carried into later launches. The filter matches the exact text anywhere in the arguments, so position and repetition do not matter. The cost is that the same text can no longer be passed as the value of another option, which seems acceptable. It still has to be checked that the parser does not already give that name a meaning.

Take the arguments --server-resume --server-check. At present both strings reach parse, which probably rejects the second one; if it did not, the file would be saved and a server started. With the change, parse receives only --server-resume, the checkpoint is loaded, one line on standard output names the untouched properties file, and main returns. With --server-resume alone, the filtered array holds the same single element, the save happens as before, and the server runs. A failing check needs no handling of its own, since any exception is already printed and ends with status 1, which lets scripts tell the two outcomes apart.

The check does not prove that the server can start: anything that only goes wrong inside DedicatedServerProcess, probably including a port already in use, stays undetected. The success line therefore claims only that the check passed, that the properties file was not changed and that no server was started. A test should pin down that a checked launch leaves an existing properties file byte for byte the same, that it creates no file where none existed, and that a launch without the option still saves. The header comment also needs to describe the new mode, since it currently says the configuration is always written back.

@@ -1,25 +1,38 @@
 /*
  * Starts the dedicated server: it starts launcher telemetry, parses the configuration, writes it
  * back to its properties file, then runs a DedicatedServerProcess. When resuming, the loaded
- * checkpoint supplies the session id and seed. Any exception is printed and exits with status 1.
+ * checkpoint supplies the session id and seed. With --server-check the configuration is parsed and
+ * any checkpoint to resume is loaded, but nothing is saved and no server is started. Any exception
+ * is printed and exits with status 1.
  */
 import dev.branolio.runtime.LauncherTelemetry;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 public final class DedicatedServerMain {
+    private static final String CHECK_OPTION = "--server-check";
+
     private DedicatedServerMain() {
     }
 
     public static void main(String[] arguments) {
         LauncherTelemetry.start();
         try {
+            // Taken out before parsing: it selects what this launch does and is not part of the
+            // saved configuration.
+            boolean checkOnly = Arrays.asList(arguments).contains(CHECK_OPTION);
+            String[] serverArguments = Arrays.stream(arguments)
+                    .filter(argument -> !CHECK_OPTION.equals(argument))
+                    .toArray(String[]::new);
             DedicatedServerConfiguration configuration =
-                    DedicatedServerConfiguration.parse(arguments);
-            // Saved before the server starts, so the file reflects these options even if startup
-            // fails.
-            DedicatedServerProperties.save(
-                    configuration.propertiesPath(), configuration);
+                    DedicatedServerConfiguration.parse(serverArguments);
+            if (!checkOnly) {
+                // Saved before the server starts, so the file reflects these options even if
+                // startup fails.
+                DedicatedServerProperties.save(
+                        configuration.propertiesPath(), configuration);
+            }
             if (!configuration.graphicalAdmin()) {
                 // Set before the server process is created, so AWT initialized later runs
                 // headless.
@@ -47,6 +60,12 @@
                 configuration = configuration.withSessionIdentity(
                         checkpoint.sessionId(), checkpoint.runSeed());
             }
+            if (checkOnly) {
+                System.out.println("Dedicated server check passed; "
+                        + configuration.propertiesPath()
+                        + " was not changed and no server was started.");
+                return;
+            }
             try (DedicatedServerProcess server =
                     new DedicatedServerProcess(configuration)) {
                 server.run();
